The word-note ranking screen always opens on the first course in the list. A caller that already knows which course the user is looking at cannot open the ranking on that course. Launching the screen with a course id should show that course's ranking first. The first course should be used only when no id is given or the id is not in the list.

Today `courseId` starts as "0" and only the course-list reply and a drop-down choice change it. When it is still "0", the handler sets the title and the id from `courseInfoList.get(0)`. Otherwise it keeps whatever the drop-down last chose. `initData` reads only `subjectId` and `stageId` from the intent, so a launching screen cannot pick the course. The title bar is only ever set from the first course or from a menu click, so a preset id would also leave the title blank.

I read an optional "courseId" string extra in `initData`. Empty or missing values are ignored, so the existing launch from the word-note screen, which passes no extras, still gets "0". I do not special-case the intent id in the handler. Instead, on every non-empty reply I look up the course whose id equals `courseId`, show its name and keep its id. If no course matches, I fall back to the first course. "0" normally matches nothing, so the first-entry default behaves exactly as before. A requested id that the user does not have falls back the same way. This reuses one path instead of adding a flag for "first reply".

Two behaviours shift slightly. First, the title is now set on every successful non-empty reply rather than only the first. It is the same name, so nothing visible changes. Second, if a pull-down returns a list that no longer contains the chosen course, the screen now switches to the first course instead of fetching a ranking for an id the list lacks. The empty-list and error branches are untouched. The field comment on `courseId` needs mending because the intent can now set it too.

Some examples. With no extra and courses A then B, `courseId` is "0" before and after the change, A is shown and A's ranking is fetched. With the extra "B", the present code ignores it and shows A. The new code matches B, titles the bar with B's name and fetches B's ranking. With the extra "Z", which is not listed, the new code shows A. A test should pin down these three launches.

@@ -43,8 +43,9 @@
     private int subjectId = 0;
     private int stageId = 0;
     /**
-     * The value "0" means no course has been chosen yet. The first course-list reply replaces it
-     * with the first listed course, and after that it holds whatever the drop-down last selected.
+     * The value "0" means no course has been chosen yet. It may be preset from the launching intent.
+     * Each course-list reply keeps it when it names a listed course and otherwise replaces it with
+     * the first listed course; after that it holds whatever the drop-down last selected.
      */
     private String courseId = "0";
     /**
@@ -68,6 +69,10 @@
         Intent intent = getIntent();
         subjectId = intent.getIntExtra("subjectId", 0);
         stageId = intent.getIntExtra("stageId", 0);
+        String startCourseId = intent.getStringExtra("courseId");
+        if (startCourseId != null && startCourseId.length() > 0) {
+            courseId = startCourseId;
+        }
     }
 
     @Override
@@ -128,13 +133,21 @@
                 });
 
             }
-            // Only the first reply picks a default; after a pull-down refresh the chosen course's
-            // ranking is fetched again.
-            if("0".equals(courseId)) {
+            // The course named by courseId is shown when it is listed; otherwise (first entry
+            // without a preset course, or a course no longer listed) the first course is shown.
+            WrongNoteCourseInfo shownCourse = null;
+            for (WrongNoteCourseInfo courseInfo : courseInfoList) {
+                if (courseId.equals(courseInfo.getCourseId())) {
+                    shownCourse = courseInfo;
+                    break;
+                }
+            }
+            if (shownCourse == null) {
                 //首次进入,默认显示第一个课程,下拉刷新后,显示原来的课程
-                binding.titleBar.setTitle(courseInfoList.get(0).getCourseName());
-                courseId = courseInfoList.get(0).getCourseId();
+                shownCourse = courseInfoList.get(0);
             }
+            binding.titleBar.setTitle(shownCourse.getCourseName());
+            courseId = shownCourse.getCourseId();
             // Runs on every successful non-empty reply, so a pull-down also reloads the ranking of
             // the course already shown.
             Auth.cur().wrongnote().fetchWordNoteRankList(courseId);
